The Instagram and Discord buttons in the settings item always share one line, each at a fixed share of the screen width and a fixed height. With a large system font or on a narrow screen, the label no longer fits in its button, so it breaks and is cut off. Please show the two buttons one below the other, each across the full panel width, whenever a label does not fit on one line or the pair is wider than the panel. Where everything fits, they should look as they do today. Links and labels stay unchanged.

Each of the two social rows gets its width from AppUtils.applyPercent with the screen width in dp and 42, and its height is fixed at 45 dp. Neither number depends on the label. The label is set at 15.sp, however, so it grows with the system font scale while the button around it does not. The text is the only part of the row that scales, and it has to live with whatever width is left after the padding, the icon and the 15 dp spacer.

When that remainder is too small, the Text gets a constraint narrower than its single line and breaks. The labels are single words, so the break lands inside the word. The second line then has to share the 45 dp height, and the clip to AppUtils.getCorners cuts off whatever sticks out. At a font scale of 1.5, the 15.sp text is about 22.5 dp tall, so two lines use up the 45 dp even before any line spacing is counted.

Take a screen 360 dp wide and assume that applyPercent does what its name says, so each button is about 151 dp wide. Suppose the Instagram row needs 140 dp in total at the default font size, counting its padding, icon, spacer and label. It fits under the present code, and under the new code 140 is not greater than 151, so the buttons stay side by side at 151 dp each. Now suppose a larger font pushes that need to 190 dp. Today the button is still 151 dp wide and the label is 39 dp short. With the change, 190 exceeds 151, so both buttons are stacked at the full width available in the panel.

The simplest rule would be a threshold on the font scale, or on the screen width. I don't want that, because the outcome depends on both values together and also on the length of the label. A threshold would need an estimated text width that goes stale as soon as a label or the font changes. The layout system already knows how wide each row wants to be, so I ask it directly through maxIntrinsicWidth.

This is why I replace the enclosing Row with a small private composable built on Layout, called SocialButtonPair. It receives the paired width, which is the same applyPercent expression as before, and the two rows as content. It compares the intrinsic width of each row with the paired width in pixels. It then measures both rows at one common width, which is either the paired width or constraints.maxWidth. Shrinking the label or cutting it with an ellipsis would need less code, but it would work against the user who asked for larger text.

For the intrinsic width to mean anything, the rows must no longer carry a width modifier of their own. A fixed width would be reported back as the intrinsic width, and the comparison would never find a label that is too long. So both rows lose their width call, and the pair hands them an exact width through the constraints instead. The height, clip, background and clickable modifiers keep their order, so the fill and the touch area still cover the whole button at either width.

I also change the padding of both rows from start only to horizontal, still 10 dp. Without an inset at the end, a label that fits exactly would run right up to the rounded edge and still count as fitting. With the inset included in the intrinsic width, the switch happens 10 dp earlier. A label that fits sits at the same place as before, because the content is laid out from the start edge and the extra inset only takes free space at the end.

There is a second way for the pair to fail. If the panel is narrower than two paired widths, the present Row gives the first button its full width and squeezes the second one into the rest. With 151 dp buttons and 290 dp of usable panel width, the second button gets 139 dp. The new condition also stacks in this case, since 302 is greater than 290, and both buttons become 290 dp wide. This is a visible difference even at the default font size, but only on a panel that cannot hold the pair. Whether the surrounding list ever adds that much padding still has to be checked.

The side-by-side case should look exactly as it does now. The present Row has a bare Modifier, so it wraps its children, and Arrangement.SpaceBetween has no free space to distribute. The two buttons therefore touch. I keep that by placing the second one at exactly one button width, and I don't add a gap, because the request is about labels that don't fit. In the stacked case I put 10 dp between the buttons, the same distance as the Spacer above the pair.

Placement uses placeRelative, so in a right-to-left layout the first button still starts on the right, as it does in a Row. The order of the content does not change, so Instagram comes first in both arrangements. Both rows still build their OpenLinkAction from the same context and onRating with codes 4 and 5, so a tap leads to the same place whether the buttons are paired or stacked.

Nothing changes for the caller. LazyListContentLambda passes six positional arguments to the constructor and then invokes the instance with its item scope, and neither signature is touched. SocialButtonPair is private to this file. The only new imports are Layout and Dp, both from Compose UI, which the file already uses. The header comment should mention the two arrangements, since it describes how the item is built.

A UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the two buttons. At scale 1 on an ordinary phone width, both should have the same top and the paired width. At a scale large enough to make the Instagram row too wide, the Discord button should start 10 dp below the bottom of the Instagram button, and both should have the same full width. A third case with a panel narrower than the pair at scale 1 should also give the stacked arrangement.

@@ -3,7 +3,8 @@
  * button and two social link buttons, and a settings button, all stacked with fixed spacers. Plain
  * actions come in as constructor callbacks. Each of the three link buttons instead gets an
  * OpenLinkAction built from the context, onRating and its own code. The tips row color is read
- * from a State, so a new value there recomposes the item.
+ * from a State, so a new value there recomposes the item. The two social buttons share one line
+ * while their labels fit, and are stacked at full width when they do not.
  */
 package app.ui5
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbetix.artgpt.R
@@ -118,21 +121,21 @@
                 OpenLinkAction(context, onRating, 3)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween
+            // The width of a button in the side-by-side pair comes from AppUtils.applyPercent with
+            // the screen width in dp and 42, so the pair scales with the screen; the result is
+            // turned into dp only after that call.
+            SocialButtonPair(
+                pairedWidth = AppUtils.applyPercent(AppUtils.getScreenWidthDp(), 42).dp
             ) {
-                // Each social button's width comes from AppUtils.applyPercent with the screen
-                // width in dp and 42, so the pair scales with the screen; the result is turned
-                // into dp only after that call.
+                // The row sets no width of its own, because SocialButtonPair has to see how much
+                // room the label needs; the end padding keeps the label off the rounded edge.
                 Row(
                     modifier = Modifier
-                        .width(AppUtils.applyPercent(AppUtils.getScreenWidthDp(), 42).dp)
                         .height(45.dp)
                         .clip(AppUtils.getCorners())
                         .background(ButtonColor)
                         .clickable(onClick = OpenLinkAction(context, onRating, 4))
-                        .padding(start = 10.dp),
+                        .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -144,16 +147,15 @@
                     Spacer(modifier = Modifier.width(15.dp))
                     Text("Instagram", color = ButtonContentColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
-                // Same layout as the first social row, differing only in icon, label and link
-                // code.
+                // Same layout as the first social row, again without a width, differing only in
+                // icon, label and link code.
                 Row(
                     modifier = Modifier
-                        .width(AppUtils.applyPercent(AppUtils.getScreenWidthDp(), 42).dp)
                         .height(45.dp)
                         .clip(AppUtils.getCorners())
                         .background(ButtonColor)
                         .clickable(onClick = OpenLinkAction(context, onRating, 5))
-                        .padding(start = 10.dp),
+                        .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -178,3 +180,42 @@
         )
     }
 }
+
+/**
+ * Places the social buttons side by side at pairedWidth while each of them fits that width on one
+ * line, and otherwise stacks them at the full available width.
+ */
+@Composable
+private fun SocialButtonPair(
+    pairedWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val paired = pairedWidth.roundToPx()
+        // The intrinsic width covers padding, icon and the unbroken label, so it follows the
+        // system font size.
+        val stacked = paired * measurables.size > constraints.maxWidth ||
+            measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > paired }
+        val buttonWidth = if (stacked) constraints.maxWidth else paired
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        if (stacked) {
+            val gap = 10.dp.roundToPx()
+            val totalHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(buttonWidth, totalHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        } else {
+            layout(buttonWidth * placeables.size, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * buttonWidth, 0)
+                }
+            }
+        }
+    }
+}
